The control call to MPAP01_X (save funz, set it to "CTR", call, restore) is written out twice, once in the preparation path and once in the execution path. Eseope also tests indicator 35 twice in a row for one decision. Both should be written once, with identical behaviour.

Both esepre and eseope contain the same four statements near their start. They copy funz into svfunz, move "CTR" into funz, call pgmute and move svfunz back into funz. In esepre a two-line comment explains why funz is restored. In eseope the same sequence has no comment. If the control protocol ever changes, both copies have to be kept in step by hand. Right after its copy, eseope tests qRPJ.qIN.get(35) against Specials.OFF twice in a row. The first test saves tpop into svtpop and the second sets tpop to "*USER". They are really one decision split across two blocks.

I will move the save/set/call/restore sequence into one small method placed just before esepre, named ctrpgm to fit the short names already used in the file, like pgmute and imp1. The explanatory comment moves with it as its doc comment, so it now covers both paths. Both entry points then make a single call. Folding this into pgmute is not an option, because pgmute is also called with the caller's own funz: the "*USER" branch of esepre calls it with "PRE", and the "*USER" branch of eseope calls it with the caller's funz. Those calls must not be forced to "CTR". The two indicator-35 tests in eseope merge into one block. Nothing between them changes indicator 35, since svtpop.movel touches only svtpop, so the merged block behaves the same.

No parameter list, indicator handling or field changes. svfunz is still the save area, and the class header stays accurate: both paths still call pgmute first with funz temporarily set to "CTR". A test should check that funz leaves both paths with the caller's value. It should also check that svtpop and tpop come out the same whether indicator 35 is on or off after the control call.

For example, take funz "ESE" and tpop "PIU", with MPAP01_X leaving indicator 35 off. Today and afterwards, svtpop becomes "PIU", tpop becomes "*USER", funz is back to "ESE", and the "*USER" branch runs. If indicator 35 is left on, tpop stays "PIU" in both versions and qtr gets qt1 plus qt2.

@@ -325,17 +325,23 @@
 		txt.eval(abModule.£a£bio);
 	}
 
+	/**
+	 * Control call to MPAP01_X: funz is saved, set to "CTR" for the call, then restored, so the
+	 * caller's "PRE" or "ESE" is unchanged afterwards.
+	 */
+	public void ctrpgm() {
+		svfunz.movel(funz, true);
+		funz.movel("CTR", true);
+		pgmute();
+		funz.movel(svfunz, true);
+	}
+
 	public void esepre() {
 		// £08a is cleared so that no entries from an earlier call stay in the list handed to
 		// g08Module.
 		g08Module.£08a.clear();
 		
-		// funz is saved, set to "CTR" for the control call, then restored, so the caller's "PRE"
-		// is unchanged afterwards.
-		svfunz.movel(funz, true);
-		funz.movel("CTR", true);
-		pgmute();
-		funz.movel(svfunz, true);
+		ctrpgm();
 
 		// When MPAP01_X leaves indicator 35 off, the g08Module step is skipped and control passes
 		// to the G9PRE label at the end.
@@ -371,16 +377,11 @@
 	}
 
 	public void eseope() {
-		svfunz.movel(funz, true);
-		funz.movel("CTR", true);
-		pgmute();
-		funz.movel(svfunz, true);
+		ctrpgm();
 		// If the control call leaves indicator 35 off, the requested code is saved in svtpop and
 		// tpop becomes "*USER", so the built-in cases are bypassed.
 		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 			svtpop.movel(tpop, true);
-		}
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 			tpop.movel("*USER", true);
 		}
 		index.eval(Specials.ZEROS);
